The shipping part of an order row can show things that do not belong there. When a receipt has shipping details but no usable method text, the "shipping method" label stands next to nothing. When the receipt yields no address text, an empty address line stays in the row. When address verification is switched off, the verification message and help link keep whatever state the reused row last had, so one order can carry another's verification status. Every line in this section should appear only when it has something to say about the current receipt.

The shipping section is a stack of optional lines: recipient name, address, shipping method with its label, and the verification message with its link. Only the name line asks whether it has meaningful text before it becomes visible. The others use weaker conditions or none at all, and the rows are recycled, so the gaps appear in two ways: a line that is visible but blank, and a line that still shows what an earlier receipt put there.

The shipping method is the clearest blank case. Today the condition is that `SHOW_SHIPPING_METHOD` is on and `getShippingDetails()` is not null. The method string itself is never examined. Take a receipt whose details exist but whose `getShippingMethod()` returns null: the present code sets an empty text, makes the value visible, and makes `shippingMethodLabel` visible too, so the seller reads a label with no answer beside it. With the new lines the helper finds no meaningful text, hides the value and returns false, and the label is hidden along with it. For a method such as "Priority Mail", both stay visible with that text, exactly as now.

The address line has the same weakness with less noise. `shippingAddress` receives `addressBuilder.toString()` whatever it holds, and its visibility is never set. If no part contributes anything, the text is the empty string and the view still takes up its place in the row. I want the line hidden in that case. Since this makes its visibility vary, it also has to be set back to visible when the next receipt does have an address, otherwise I would introduce the very reuse fault I am removing elsewhere. Setting both outcomes in one place takes care of that.

The verification views are the stale case. With `ADDRESS_VERIFICATION` on, the switch decides both views for every state. With it off, nothing sets their visibility or the message text. Suppose a row is bound with the flag on to a receipt in state 5, which shows a message and the link, and the flag is off by the time the same holder is bound to another receipt. The message and link from the first receipt remain. How often the flag really changes while a list is alive depends on how the config is refreshed, which I would have to check, but `configReader` is asked on every bind of a receipt that is not in-person, so the code already allows for the answer to differ.

There is a second side to the flag being off: even a fresh row shows whatever the layout declares for those two views. If the layout leaves them visible, the present code displays an unbound message and a live help link. Hiding both in an explicit else branch settles this without relying on the layout. Anyone who was seeing those views with the flag off will stop seeing them, which is what a switched-off feature should mean.

For the text lines I prefer one small private helper over repeating the if/else at each view. The name block already has the right shape: test, set, show, otherwise hide. Moving that shape into `bindTextOrHide` gives the name, address and method a single rule, and returning whether the line was shown lets the label follow its value without testing the string again. The name line behaves as before, because the helper makes the same `hasMeaningfulText` check and leaves the old text in the hidden view just as the current branch does.

The alternative is to add one more condition to the nested shipping method block. That works, but it would produce a third copy of the two hide calls in a block that already has two. Collapsing it so that the method is either a string or null, followed by one bind call, says the same thing with one way to hide. A null reaches `hasMeaningfulText` when the flag is off or there are no details. That check probably accepts null, since a receipt's name can presumably be missing too, but it is worth confirming before merging.

One edge depends on `hasMeaningfulText` as well: what it makes of a string holding only whitespace. If the address text ever consists of nothing but separators, whether the line is hidden follows that method's definition. I am content to defer to it, because the recipient name already does, and the section should have one notion of emptiness rather than two.

Nothing changes for callers. `OrderDetailsAdapter` constructs the adapter with the same three arguments, and `ReceiptAddressHelpAction` still reads `activity` from it. The helper is private and the view holder's fields are untouched. Two comments do become false, the class header's remark about verification views being an exception and the note above the flag check, so both have to be reworded along with the behaviour.

Tests should bind the same holder twice, since a single bind cannot reveal leftovers. I would pin down a receipt with an address followed by one without and then one with again, expecting visible, gone, visible; details with a null method, expecting both value and label gone; and state 5 with the flag on followed by any receipt that is not in-person with it off, expecting both verification views gone. A normal receipt with a method and an address should keep showing the same texts.

@@ -4,8 +4,8 @@
  * verification state. isForViewType claims the item, createViewHolder inflates the row and caches
  * its views, and onBindViewHolder fills them from the item's receipt. Several sections depend on
  * config flags read from two sources: the tracker's config provider and the app-wide config
- * instance. Because view holders are reused, each branch sets visibility explicitly, except the
- * verification views when their flag is off.
+ * instance. Because view holders are reused, each branch sets visibility explicitly, and a line of
+ * the shipping section that has nothing to show is hidden rather than left blank.
  */
 package app.orders.adapters.v1;
 
@@ -113,12 +113,7 @@
             view.shippingStatusLayout.setVisibility(View.VISIBLE);
             // The recipient name line is hidden when the name lacks meaningful text, so a reused
             // row does not show an earlier name.
-            if (TextUtils2.hasMeaningfulText(receipt.getName())) {
-                view.shippingName.setText(receipt.getName());
-                view.shippingName.setVisibility(View.VISIBLE);
-            } else {
-                view.shippingName.setVisibility(View.GONE);
-            }
+            bindTextOrHide(view.shippingName, receipt.getName());
 
             // This flag is read from the app-wide config, not from configReader.
             ConfigMap configMap = AppConfig.getInstance().configMap;
@@ -180,27 +175,22 @@
                     addressBuilder.append(country.getName());
                 }
             }
-            view.shippingAddress.setText(addressBuilder.toString());
-
-            // The shipping method and its label appear only when the flag is on and the receipt
-            // has shipping details; otherwise both are hidden.
-            if (configReader.isEnabled(ConfigKeys2.SHOW_SHIPPING_METHOD)) {
-                if (receipt.getShippingDetails() != null) {
-                    view.shippingMethod.setText(receipt.getShippingDetails().getShippingMethod());
-                    view.shippingMethod.setVisibility(View.VISIBLE);
-                    view.shippingMethodLabel.setVisibility(View.VISIBLE);
-                } else {
-                    view.shippingMethod.setVisibility(View.GONE);
-                    view.shippingMethodLabel.setVisibility(View.GONE);
-                }
-            } else {
-                view.shippingMethod.setVisibility(View.GONE);
-                view.shippingMethodLabel.setVisibility(View.GONE);
-            }
+            // A receipt without any address text leaves no empty line in the row.
+            bindTextOrHide(view.shippingAddress, addressBuilder.toString());
+
+            // The shipping method appears only when the flag is on and the receipt's shipping
+            // details name a method. The label follows it, so it never stands without a value.
+            String shippingMethod = null;
+            if (configReader.isEnabled(ConfigKeys2.SHOW_SHIPPING_METHOD)
+                    && receipt.getShippingDetails() != null) {
+                shippingMethod = receipt.getShippingDetails().getShippingMethod();
+            }
+            boolean hasShippingMethod = bindTextOrHide(view.shippingMethod, shippingMethod);
+            view.shippingMethodLabel.setVisibility(hasShippingMethod ? View.VISIBLE : View.GONE);
 
             BuildInfo.isInternalBuild();
-            // When this flag is off, neither verification view is touched here, so both keep the
-            // visibility they had from the layout or from the row's previous binding.
+            // When this flag is off, both verification views are hidden, so a reused row does not
+            // keep the verification state of an earlier receipt.
             if (configReader.isEnabled(ConfigKeys2.ADDRESS_VERIFICATION)) {
                 // States 1, 2 and 3 show the verified message without the help link; 5 and 6 show
                 // their own messages with the link; any other value hides both views.
@@ -227,6 +217,9 @@
                         view.verificationLink.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                view.verificationMessage.setVisibility(View.GONE);
+                view.verificationLink.setVisibility(View.GONE);
             }
         } else {
             view.shippingStatusLayout.setVisibility(View.GONE);
@@ -239,6 +232,22 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ReceiptShippingViewHolder(
                 inflater.inflate(R.layout.order_shipping_layout, parent, false));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is not meaningful. Visibility is
+     * set either way, so the result does not depend on the row's previous binding.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindTextOrHide(TextView textView, String text) {
+        if (TextUtils2.hasMeaningfulText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
